The code that fills the common event fields is hard to check. The long path into the configuration metadata is spelled out again for every field, and building the URL and hash is nested inside the setter chain. Make it easy to see at a glance which value each field receives, because a mispaired field would quietly distort analytics. Events must carry exactly the same values as today.

The filling code is one long fluent chain that does two jobs at once: it works out values and it assigns them. Nine setter or argument positions reach through eventReporterConfiguration.metadata, and the hash line does so twice in one call, which makes it by far the widest line. In the middle, setUrl opens a nested buildUrl call with four named arguments, so the flat list of fields breaks off and resumes several lines later. The pairings are not obvious from the names either: setOriginId takes sessionTimeout and setTrackingMyStepStoneId takes country. Someone verifying them needs to see setter and source side by side, and the repeated prefix is what gets in the way.

I want to name the inputs first and then assign them. A local metadata replaces the repeated path, a local url holds the result of buildUrl, and a local ssaHash holds the result of computeHash. After that, the chain has one short setter per line. The other idiom that suggests itself is a with block on the metadata, but this is an extension function on EVENT, so a second implicit receiver would leave the reader wondering whether a bare userId or locale belongs to the event or to the configuration. Plain locals avoid that question and keep the chain returning the concrete event type, which subclasses such as the recommender reporters, both extending BaseEventReporter, probably rely on to go on chaining.

Take a configuration whose locale is "de-DE" and whose country is "DE". Today setSessionId receives "de-DE", computeHash gets "de-DE" as its first argument, and setTrackingMyStepStoneId receives "DE". With the locals, all three get the same values, since metadata.locale and metadata.country are the same properties reached by a shorter name. With params left null, buildUrl still gets null for params, along with the same packageName, appId and viewType.

One thing does shift: the URL and the hash are computed before the first setter runs instead of partway through the chain. If either call throws, the exception still leaves the function, only now the event has not been touched, whereas today some setters have already run. I don't expect anyone to use a half-filled event after such a failure. The metadata is also read once instead of repeatedly, which is equivalent as long as it is a plain property that does not change during the call; that is probably so, but worth confirming. The store lookups stay in the chain as they are, because they are not part of the metadata noise. The existing comment about where the URL and the remaining fields come from stays true.

A useful test gives every metadata property a distinct value, fills an event and asserts each field individually, so that any swapped pair fails. It should also check that computeHash receives locale first and sessionTimeout second, and that buildUrl gets appId as its domain.

@@ -49,28 +49,30 @@
         // search parent; each is left null when the store has nothing. Params go into the URL
         // built from the package name and app id, and the rest of the fields are copied from
         // configuration metadata and the computed hash.
+        val metadata = eventReporterConfiguration.metadata
+        val url = urlGenerator.buildUrl(
+            packageName = eventReporterConfiguration.packageName,
+            domain = metadata.appId,
+            viewType = viewType,
+            params = params
+        )
+        val ssaHash = hashGenerator.computeHash(metadata.locale, metadata.sessionTimeout)
+
         return this
-            .setSessionId(eventReporterConfiguration.metadata.locale)
+            .setSessionId(metadata.locale)
             .setTimestamp(dateFormat.format(Date()))
             .setEventId(uuid.toString())
             .setPrevious(cacheManager.getEvent(parentType)?.uuid)
             .setUserAgent(eventReporterConfiguration.userAgent)
-            .setUrl(
-                urlGenerator.buildUrl(
-                    packageName = eventReporterConfiguration.packageName,
-                    domain = eventReporterConfiguration.metadata.appId,
-                    viewType = viewType,
-                    params = params
-                )
-            )
+            .setUrl(url)
             .setSearchUUID(cacheManager.findSearchParent(parentType)?.uuid?.toString())
             .setReferer(cacheManager.getEvent(parentType)?.referer)
-            .setSsaHash(hashGenerator.computeHash(eventReporterConfiguration.metadata.locale, eventReporterConfiguration.metadata.sessionTimeout))
-            .setOriginId(eventReporterConfiguration.metadata.sessionTimeout)
-            .setMyStepStoneId(eventReporterConfiguration.metadata.appBuild)
-            .setUserHashId(eventReporterConfiguration.metadata.deviceId)
-            .setTrackingMyStepStoneId(eventReporterConfiguration.metadata.country)
-            .setUserIP(eventReporterConfiguration.metadata.userId)
+            .setSsaHash(ssaHash)
+            .setOriginId(metadata.sessionTimeout)
+            .setMyStepStoneId(metadata.appBuild)
+            .setUserHashId(metadata.deviceId)
+            .setTrackingMyStepStoneId(metadata.country)
+            .setUserIP(metadata.userId)
     }
 
     /**
